When a table has a foreign key to itself, flattening its inheritance gives the receiving table a copy that still points at the original table, which flattening then deletes. The copied key should reference the receiving table and its own columns, so self-references survive flattening.

copyForeignKey looks up the source columns by name on the receiving table, but it takes the target side over unchanged: targetColumns is foreignKey.targetAttributes, and createRelation gets foreignKey.targetEntity. That is correct for a key to an unrelated table. For a key whose target is the table it is copied from, the copy starts at the receiving table and ends at the old one. Both strategies mark the table copied from for deletion, so the relation probably disappears or dangles after the project refresh.

Take single-table mode with employee inheriting from person, both with an id column, and a key from employee.manager_id to employee.id. Today person receives a key from person.manager_id to employee.id. With the change, it receives one from person.manager_id to person.id. In concrete-table mode, where leaf inherits from node and node.parent_id references node.id, leaf.parent_id references node.id today and leaf.id afterwards.

I handle this inside copyForeignKey, because the duplicate check and createRelation must agree on the target. If only the created relation were redirected, the check would still compare against the old table and miss a self-reference that the receiving table already has. The function needs to know which table the key comes from, so copyInheritedMembers passes from along. Redirecting keys in a pass after flattening would also work, but it would need a record of which table each copy came from.

Target columns of a self-reference are resolved by name, just like the source columns. The columns are probably all on the receiving table by then. A null target stays null, which the pairing by index already allows for a shorter target list. Keys to any other table keep their target entity and attributes. A test should cover a self-reference in both modes, a three-level chain in concrete-table mode that ends with exactly one self-reference on the lowest table, and a key to an unrelated table that keeps its target.

@@ -93,32 +93,42 @@
         }
         for (foreignKey in from.foreignKeys) {
             if (foreignKey.isMarkedForDeletion || foreignKey.isVirtual && foreignKey.virtualType == VirtualType.SuperTable) continue
-            copyForeignKey(foreignKey, to)
+            copyForeignKey(foreignKey, from, to)
         }
     }
 
     /**
      * Source columns are re-resolved by name on the receiving table; if any is missing, the key is
-     * dropped.
+     * dropped. A key that references its own table is redirected to the receiving table.
      */
-    private fun copyForeignKey(foreignKey: ForeignKey, table: Table) {
+    private fun copyForeignKey(foreignKey: ForeignKey, from: Table, table: Table) {
         val sourceColumns = foreignKey.sourceAttributes.map { sourceColumn ->
             sourceColumn?.let { table.columns.getByName(it.name) }
         }
         if (sourceColumns.any { it == null }) return
 
-        val targetColumns = foreignKey.targetAttributes
+        // The table a key is copied from gets deleted, so a self-reference must not keep pointing
+        // at it.
+        val isSelfReference = foreignKey.targetEntity === from
+        val targetEntity = if (isSelfReference) table else foreignKey.targetEntity
+        val targetColumns = if (isSelfReference) {
+            foreignKey.targetAttributes.map { targetColumn ->
+                targetColumn?.let { table.columns.getByName(it.name) }
+            }
+        } else {
+            foreignKey.targetAttributes
+        }
         // A key with the same target entity and identical column sequences means it was already
         // copied.
         for (existing in table.foreignKeys) {
-            if (existing.targetEntity === foreignKey.targetEntity &&
+            if (existing.targetEntity === targetEntity &&
                 existing.sourceAttributes.isSameSequence(sourceColumns) &&
                 existing.targetAttributes.isSameSequence(targetColumns)) return
         }
 
         val copy = table.createRelation(
             table.schema.nameFinder.uniquifyNameIfTaken(ForeignKey::class.java, foreignKey.name),
-            foreignKey.targetEntity
+            targetEntity
         )
         copy.relationType = foreignKey.relationType
         copy.setLogicalMandatory(foreignKey.isLogicalMandatory)
